The board tests only ever check the columns a shot is aimed at. A shot that wrongly changed another column, or left a stray coin somewhere, would still pass. The fixtures also have to be read column by column, while the layouts are written row by row. This makes a whole-board expectation awkward to state.

I want a way to check the entire board against a layout written the same way setArray takes it, with any cell left out expected to be empty. The existing scenarios should use it. There should also be a case showing that a shot which forms no group changes only the cell it lands in.

Every test in this class but the new-row test builds the board with setArray, fires, and then reads results back through column(c, rows). That helper copies the first few cells of one column of coin.CArray. What it cannot do is say anything about the rest of the board. In the first scenario the second shot goes into column 2, and the checks then look only at column 2. If the merge also disturbed the 2 left in column 0, or dropped a coin into column 1, nothing would notice.

The same gap exists in the fall test and the inhale test. Each one checks the columns it cares about for a fixed number of rows and stops. The rows below those and the columns to the side go unchecked.

There is also a readability mismatch. The layouts passed to setArray are written as rows listed from column 0, which is how the header comment describes them. The expectations, however, are written as columns. To compare a test's input with its expected result, a reader has to transpose one of them in their head. A whole-board check that takes the same row-wise layout as setArray makes the before and after directly comparable.

So the feature is a helper, assertBoard. It walks every row from 0 to coin.Row - 1 and every column from 0 to coin.Col - 1. For each cell it compares coin.CArray[r][c] against the expected layout. A cell the layout does not reach, because its row array is shorter or the row is missing entirely, is expected to be 0. That mirrors how the tests already treat missing cells: setArray(new int[0][0]) empties the board, and short inner arrays leave the remaining cells empty. The failure message names the row and column, so a mismatch points at a cell rather than just reporting two numbers.

I also want the helper to reject a layout that is larger than the board, because such a layout would otherwise be partly ignored. It asserts that the expected array has no more than coin.Row rows, and that each row has no more than coin.Col cells. CArray is probably sized Row by Col. The existing tests already index CArray[0][c] for every c below Col and rows up to Row - 4, so the walk should stay inside bounds.

I considered extending column() to take all Row cells and calling it once per column. That still checks one column per assertion, and it still needs the expectations written column-wise. I also considered comparing CArray with assertArrayEquals against a full Row-by-Col literal. That would force every test to spell out dozens of zeros and to know the exact board size. The row-wise layout with implicit zeros keeps each expectation as short as the fixture that produced it.

The existing column checks stay exactly as they are. The whole-board checks are added after them, so nothing is loosened. Here are the expected boards, worked out from the assertions already present.

In the first scenario the fixture is {{1, 0, 2}, {1}, {1}, {1}}. The five 1s leave a 2 at row 0 of column 0, and the 2 in column 2 is untouched, so the board should be {{2, 0, 2}}. Firing a 2 into column 2 turns that pair into a 3 at row 0, giving {{2, 0, 3}}. The third part lays out four 1s in column 0, which should remain exactly {{1}, {1}, {1}, {1}}.

For the pair of 6s the board should end up empty. The helper takes new int[0][0] for that, the same empty layout board() passes to setArray.

For the fall test the fixture is {{4, 1}, {2}, {4}}. The column checks say column 0 reads 5, 0, 0 and column 1 reads 1, 3, 0. Written row-wise, that gives {{5, 1}, {0, 3}}.

For the inhale test the fixture is {{2, 1, 3}, {1, 3}, {1}}, and the column checks give 2, 0 for column 0, 1, 3 for column 1, and 3, 1, 1, 0 for column 2. Row-wise that is {{2, 1, 3}, {0, 3, 1}, {0, 0, 1}}. Under the present lines, a stray coin left at row 2 of column 0 after the inhale would pass, because column(0, 2) stops at row 1. Under the new lines it fails at "row 2, column 0".

I leave the new-row test alone. insertLine fills row 0 with kinds chosen from 1 to 6, and that test only asserts the range. A fixed layout cannot describe that row, and adding wildcards to the helper is more than this needs.

The new case fires a 1 with count 1 into column 1 of {{1, 3, 5}, {5, 0, 3}}. Column 1 holds a 3 at row 0 and is empty at row 1, so the coin lands at row 1. Its neighbours are the 3 above it, the 5 to its left and the 3 to its right, none of which match. I chose only odd kinds and kept equal kinds from touching anywhere on the board. The tests show that even kinds clear as pairs, so any even pair could set off a merge during the twenty Logic steps. Odd kinds need five to clear, and no odd kind here comes close. The expected result is a score of 0 and the board {{1, 3, 5}, {5, 1, 3}}. Every cell outside row 1 of column 1 keeps what it held.

Finally, the header comment says results are read "one column at a time". That is no longer the whole story, so it needs to mention the whole-board check as well, including that cells the layout leaves out must be empty.

@@ -2,8 +2,9 @@
  * Drives a Coins board on its own, without the activity, to check merges, clears, falls, taking
  * and firing, and new rows. Each test lays out the board with setArray, where each inner array is
  * a row listed from column 0, then sets the shot's kind, count and column and fires. It reads the
- * result from CArray, indexed [row][column], one column at a time, and reads the score from the
- * static Coins.fraction.
+ * result from CArray, indexed [row][column], either one column at a time or across the whole board
+ * against a layout written as setArray takes it, where any cell the layout leaves out must be
+ * empty, and reads the score from the static Coins.fraction.
  */
 package iec.RobotMaker.en.admob;
 
@@ -66,6 +67,23 @@
 		return a;
 	}
 
+	/**
+	 * Checks every cell of the board. The layout is read as setArray reads it: each inner array is
+	 * a row listed from column 0, and any row or cell it leaves out must be empty.
+	 */
+	void assertBoard(int[][] expected) {
+		assertTrue("layout has more rows than the board", expected.length <= coin.Row);
+		for (int r = 0; r < expected.length; r++) {
+			assertTrue("layout row " + r + " is wider than the board", expected[r].length <= coin.Col);
+		}
+		for (int r = 0; r < coin.Row; r++) {
+			for (int c = 0; c < coin.Col; c++) {
+				int want = r < expected.length && c < expected[r].length ? expected[r][c] : 0;
+				assertEquals("row " + r + ", column " + c, want, coin.CArray[r][c]);
+			}
+		}
+	}
+
 	@Test
 	public void fiveOfAnOddKindOrTwoOfAnEvenKindLeaveOneCoinOfTheNextKind() {
 		// Column 0 holds four 1s and column 2 a single 2. A fifth 1 makes five of kind 1, which
@@ -76,13 +94,17 @@
 		shoot(1, 1, 0);
 		assertEquals(1, Coins.fraction);
 		assertArrayEquals(new int[] {2, 0, 0, 0, 0}, column(0, 5));
+		// Column 2's 2 is untouched by the first merge, and nothing else is left on the board.
+		assertBoard(new int[][] {{2, 0, 2}});
 		shoot(2, 1, 2);
 		assertEquals(6, Coins.fraction);
 		assertArrayEquals(new int[] {3, 0}, column(2, 2));
+		assertBoard(new int[][] {{2, 0, 3}});
 
 		coin.setArray(new int[][] {{1}, {1}, {1}});
 		shoot(1, 1, 0);
 		assertArrayEquals(new int[] {1, 1, 1, 1}, column(0, 4));
+		assertBoard(new int[][] {{1}, {1}, {1}, {1}});
 		assertEquals(6, Coins.fraction);
 	}
 
@@ -93,6 +115,18 @@
 		shoot(6, 1, 0);
 		assertEquals(1000, Coins.fraction);
 		assertArrayEquals(new int[] {0, 0}, column(0, 2));
+		assertBoard(new int[0][0]);
+	}
+
+	@Test
+	public void aShotThatFormsNoGroupChangesOnlyTheCellItLandsIn() {
+		// The fired 1 lands under column 1's 3. Its neighbours are that 3, a 5 and a 3, so nothing
+		// merges and no points are scored. Only odd kinds are laid out and no two equal kinds touch,
+		// so no pair or group anywhere can clear, and every other cell keeps what it held.
+		coin.setArray(new int[][] {{1, 3, 5}, {5, 0, 3}});
+		shoot(1, 1, 1);
+		assertEquals(0, Coins.fraction);
+		assertBoard(new int[][] {{1, 3, 5}, {5, 1, 3}});
 	}
 
 	@Test
@@ -105,6 +139,7 @@
 		assertEquals(55, Coins.fraction);
 		assertArrayEquals(new int[] {5, 0, 0}, column(0, 3));
 		assertArrayEquals(new int[] {1, 3, 0}, column(1, 3));
+		assertBoard(new int[][] {{5, 1}, {0, 3}});
 	}
 
 	@Test
@@ -125,6 +160,7 @@
 		coin.fire();
 		frame();
 		assertArrayEquals(new int[] {3, 1, 1, 0}, column(2, 4));
+		assertBoard(new int[][] {{2, 1, 3}, {0, 3, 1}, {0, 0, 1}});
 		assertEquals(0, coin.nextCoin);
 		assertEquals(-1, coin.dspFrame);
 	}
